The two grids in the topic search screen (the "search more" grid and the FY grid) always show exactly two items per row, because the column count is fixed inside the fragment. A host screen that wants denser or sparser grids, such as a tablet layout or a landscape variant, cannot ask for anything else. The host should be able to create this fragment with a chosen column count for both grids. The choice must survive the fragment being recreated. Fragments created the usual way should still show two columns, and a nonsensical count such as zero should fall back to two instead of breaking the screen.

Today the fragment inflates its layout, lets xUtils bind the three RecyclerView fields, and then initView wires each list. The topic list gets a LinearLayoutManager. The other two lists each get a new FullyGridLayoutManager built with getContext() and the literal 2. Nothing outside the fragment can influence that 2. The class comment and the inline comment both state the two-column layout as a fixed fact. The need is simple: the column count belongs to the host that places the fragment, not to the fragment.

The fragment framework gives a natural way to pass this in: the arguments Bundle. I plan a static factory that builds a TopicFragment, puts the count into a Bundle under a private key, and calls setArguments. I prefer this to a public setter or a constructor parameter, and the reason is concrete. When the activity is recreated, the framework rebuilds fragments through their no-argument constructor and restores their arguments. A value stored in a plain field through a setter would be lost at that point, and the grids would quietly snap back to two columns. A constructor with parameters is worse, because the framework cannot call it. Keeping the value in arguments means initView sees the same count on every onCreateView.

Reading the value gets its own small private method, getSpanCount. It returns the default when getArguments() is null, which is the case for any fragment created with the plain constructor. That keeps today's callers exactly where they are: two columns. When arguments exist, it reads the int under the key with the default as the fallback. It also maps any value below one back to the default. The reason for that guard is that FullyGridLayoutManager is probably a GridLayoutManager subclass, and GridLayoutManager rejects a span count below one with an exception. A host passing 0 or a negative number should get a working screen rather than a crash in onCreateView. I keep the default as a named constant of 2 so the fallback and the documented default cannot drift apart.

In initView, I read the count once into a local spanCount and pass it to both FullyGridLayoutManager constructors in place of the literal 2. The topic list stays a LinearLayoutManager. A column count has no meaning for it, and the task only concerns the two grids. I considered separate counts for the "more" grid and the FY grid. The code currently treats them identically, and nothing here suggests they need to differ, so one value for both keeps the option easy to explain. A second key can be added later without breaking this one.

Two comments become false and need mending. The class comment says the layout has "two grids with two columns", and it should instead say the grids default to two columns unless a different count was given at creation. The inline comment in initView says the grids use "two spans, so they show two items per row". That one should describe the configured count and its default. The remark that initView depends on the xUtils binding stays true, because nothing about the call order in onCreateView changes.

Concrete cases, then. Under the present code, any fragment shows both grids with 2 columns, whatever the host wants. Under the new code, a fragment from the factory with 3 gives getSpanCount() equal to 3, and both the mRecyclerViewmore and mRecyclerViewsearch managers are built with 3 columns. A fragment from the factory with 0 stores 0, getSpanCount() sees a value below one and returns 2, and the grids look as they do today. A fragment from new TopicFragment() has null arguments, so getSpanCount() returns 2, which is again identical to the current behaviour.

Edge cases beyond those: a host that calls setArguments itself with an unrelated Bundle gets the default, because getInt falls back when the key is absent. Very large counts are accepted as given. The layout manager handles them, and choosing a sensible value is the host's job. The factory is additive, so no existing code path needs to change, and the fields and adapter types stay as they are.

A test should pin down three things. First, after the view is created from a factory instance with 3, both grid RecyclerViews report a layout manager span count of 3 while the topic list is still linear. Second, a plain-constructor instance and a factory instance with 0 both end up with 2. Third, recreating the fragment, for example through a configuration change in an instrumentation test, keeps the requested count, which is the whole point of storing it in arguments.

@@ -1,6 +1,7 @@
 /*
  * Lays out three RecyclerViews from the fragment_topic layout: a vertical list showing the topic
- * adapter and two grids with two columns showing the search-more and FY adapters. onCreateView
+ * adapter and two grids showing the search-more and FY adapters. The grids have two columns unless
+ * the fragment was created through newInstance with another column count. onCreateView
  * inflates the layout and passes it to xUtils, which binds the annotated fields, and initView then
  * gives each list its layout manager and a newly built adapter. initView depends on that binding,
  * so it has to be called after ViewUtils.inject.
@@ -27,6 +28,15 @@
 public class TopicFragment extends Fragment {
 
     /**
+     * Argument key holding the number of columns shown by the two grids.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no count was given or the given count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * These fields get fresh adapter instances every time onCreateView runs, so they reflect only
      * the current view.
      */
@@ -43,6 +53,18 @@
     private RecyclerView mRecyclerViewmore;
     @ViewInject(R.id.antistop_recylerview_search_item)
     private RecyclerView mRecyclerViewitem;
+
+    /**
+     * Creates a fragment whose two grids show spanCount items per row. The count is kept in the
+     * arguments so it survives recreation. A count below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static TopicFragment newInstance(int spanCount) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,13 +86,28 @@
         antistopTopicAdapter = new AntistopTopicAdapter(getActivity(), null);
 
         // The topic list scrolls vertically in one column. The more and search lists below use
-        // FullyGridLayoutManager with two spans, so they show two items per row.
+        // FullyGridLayoutManager with the configured span count (two by default), so they show
+        // that many items per row.
+        int spanCount = getSpanCount();
         mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewitem.setAdapter(antistopTopicAdapter);
-        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount));
         mRecyclerViewmore.setAdapter(antistopSearchMoreAdapter);
-        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
+        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount));
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
     }
 
+    /**
+     * Returns the column count for the two grids: the value passed to newInstance, or
+     * DEFAULT_SPAN_COUNT when there are no arguments or the value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
